The edit button on the collections screen only works properly for the first two taps. It should switch the current list into edit mode and back out, alternately, for as long as the user keeps tapping. Instead, from the third tap on it sends values that are neither "edit" nor "done", so the lists probably stop reacting. The button should keep alternating until a page change resets it.

The edit button's listener picks the current list from the visible indicator. On the fabric page it calls `frabicRefresher.refresh(true, 1, pageIndex)`, and otherwise it calls `shopRefresher.refresh(true, 2, pageIndex)`. It then runs `pageIndex++`. The field starts at 1, and `onPageSelected` sets it back to 1 after refreshing both lists with index 2. So the protocol is two-valued: 1 means enter edit mode and 2 means leave it. The comment above the branch says the same thing, with a first tap sending 1 and the next sending 2. The increment ignores this. On a single page, taps send 1, 2, 3, 4 and so on. The fragments probably compare the index against 1 and 2, so from the third tap the button probably does nothing, or falls into whatever branch they use as a default. The only way out is to switch pages.

The fix is to alternate instead of count. After each tap, `pageIndex` should flip between the two values. I considered wrapping the counter, for example with a modulo check or a reset once it passes 2. A plain toggle says what is meant and cannot drift. To stop the two magic numbers from being scattered, I am naming them as private constants next to the field. The field's initial value then reads as the "enter edit" state. These constants are private to the activity. The `refresh` signatures of `ShopRefresher` and `FrabicRefresher` stay as they are, and so do the flag values 1 and 2 for fabric and shop. The fragments that call `setFrabicRefresher` and `setShopRefresher` are unaffected.

Take one page and tap three times. Today the calls are `refresh(true, 1, 1)`, `refresh(true, 1, 2)` and `refresh(true, 1, 3)`, and `pageIndex` ends at 4. With the toggle they are `refresh(true, 1, 1)`, `refresh(true, 1, 2)` and `refresh(true, 1, 1)`, and `pageIndex` ends at 2, ready to leave edit mode. On the shop page the sequence is the same with flag 2.

`onPageSelected` still assigns the literal 1 to `pageIndex`. That equals the new "enter edit" constant, so the reset after a page change keeps working and needs no change. Its refresh calls still pass index 2 to both lists, which matches the "done" value. The comment in the edit listener currently describes only the first two taps. I am extending it to say that the third tap enters edit mode again, so it stays true. No other behaviour changes. Choosing the page by indicator visibility, the tab styling and the message receiver are all untouched.

A test should tap the edit control repeatedly through stub refreshers and check the index sequence 1, 2, 1, 2. It should then select the other page, tap again, and check that the first index after the page change is 1.

@@ -43,7 +43,11 @@
     private TextView frabicTabText, shopTabText;
     private RelativeLayout frabicIndicator, shopIndicator;
     // ------------------------------------------
-    private int pageIndex = 1;
+    // Index passed to the refreshers by the edit button: 1 enters edit mode, 2 leaves it. Taps
+    // alternate between the two, and a page change goes back to 1.
+    private static final int INDEX_EDIT = 1;
+    private static final int INDEX_DONE = 2;
+    private int pageIndex = INDEX_EDIT;
 
     @Override
     protected void initViews() {
@@ -85,13 +89,16 @@
             @Override
             public void onClick(View v) {
                 // The visible indicator tells which page is current; e.g. on the fabric page the
-                // first tap calls refresh(true, 1, 1) and the next calls refresh(true, 1, 2).
+                // first tap calls refresh(true, 1, 1), the next calls refresh(true, 1, 2) and the
+                // third calls refresh(true, 1, 1) again.
                 if (frabicIndicator.getVisibility() == View.VISIBLE) {
                     frabicRefresher.refresh(true, 1, pageIndex);
                 } else {
                     shopRefresher.refresh(true, 2, pageIndex);
                 }
-                pageIndex++;
+                // Alternate rather than count, so repeated taps never pass an index other than
+                // INDEX_EDIT or INDEX_DONE.
+                pageIndex = pageIndex == INDEX_EDIT ? INDEX_DONE : INDEX_EDIT;
             }
         });
         backLayout.setOnClickListener(new View.OnClickListener() {
